When someone taps the clear icon, the field empties itself, but nothing outside the view learns about it. A screen that filters a list while the user types, or that wants to offer an undo, cannot tell a tap on the icon apart from the user deleting characters or from code calling setText. The text that was removed is also lost.

Let the widget's owner optionally be told whenever a tap on the icon empties the field, and hand it the text that was removed. Typing, deleting and programmatic setText should not trigger this notice.

The view puts a clear icon in the right compound-drawable slot and toggles it from two callbacks: onTextChanged shows it whenever the text is non-empty, and onFocusChange shows it on focus gain only if there is text, hiding it on focus loss. In onTouchEvent, an ACTION_UP whose x falls inside the icon's hit zone calls this.setText(""), and the event then still goes on to super.onTouchEvent. That is the only reaction to the tap. Nothing is reported outward.

From outside, the only way to observe the clear is to attach a TextWatcher. That watcher sees the same text change that backspacing to empty produces, or that a programmatic setText("") produces. A caller who wants to react specifically to the user pressing the icon has no signal. Examples are resetting a search, dismissing a suggestion list, or showing an undo snackbar with the old value. By the time onTextChanged or afterTextChanged runs, the previous text is already gone unless beforeTextChanged saved a copy on every change.

The view already owns the one place where the tap is recognised, the touchable check in onTouchEvent. Notification belongs there, right beside the setText(""). I will declare a small callback interface nested in the class with a single method that receives the view and the text that was removed. I will add a field to hold one registered instance, plus a setter and a getter. Passing the view follows the platform's own listener shape, like onFocusChange(View, boolean) in this same file, so one listener can serve several fields. Passing the removed text is the part a TextWatcher cannot give cheaply.

I considered hanging the signal off the existing text-watching path, for example setting a flag before setText("") and checking it in onTextChanged. That spreads one event across two methods and makes onTextChanged, which today only toggles the icon, carry state. Calling the listener straight from the touch branch is simpler and keeps onTextChanged untouched. I also considered allowing several listeners in a list. A single listener matches how setOnFocusChangeListener works, and the field is likely used one per screen, so one slot is enough. Passing null unregisters.

Ordering needs care. The text has to be captured with getText().toString() before setText(""), because afterwards the Editable is empty. Then setText("") runs, which synchronously fires onTextChanged and hides the icon. Only after that is the listener called. So when the listener runs, the field is already empty and the icon is already gone. If the listener decides to put the text back with setText(cleared), onTextChanged fires again and the icon reappears, which is the correct state for non-empty text. The comment in onTextChanged currently says the icon-tap setText("") hides the icon again. I will extend it to say this happens before any clear listener is told, so the order is documented where it matters.

I will also check the hit test. Nothing changes there. The zone is still the icon's intrinsic width just inside the right padding, with only x checked, and the outer guard that getCompoundDrawables()[2] is non-null still decides whether the icon is live. After setup, a hidden icon leaves the slot null, so a tap where the icon would be does not clear anything and does not notify. The event still reaches super.onTouchEvent after the callback, so cursor placement and focus handling are the same as before.

Take width 300, right padding 10 and an icon 24 wide, as in the existing comment, which gives 266 < x < 290. Suppose the text is "abc" and an ACTION_UP arrives at x = 280. Today the field becomes empty, the icon hides, and that is all. With the change, the same happens, and then a registered listener receives this view and "abc". If the same release lands at x = 295, it is outside the zone: the text stays "abc" and no callback fires, both today and afterwards. If the user backspaces "abc" down to nothing, the icon hides through onTextChanged as before and the listener is not called, because the touch branch never ran.

Could the icon be showing with empty text, so that the listener gets an empty string? The callbacks in this file only set the right drawable to clearIcon when the text is non-empty. That could only happen if some caller installs its own right drawable through setCompoundDrawables, which is probably not done. Even then the listener would just receive "", which is harmless. I will not add a guard for it, so every tap that clears reports.

Nothing existing changes shape. Both constructors, setClearIconVisible and the TextWatcher and focus methods keep their signatures. With no listener registered, the touch path does exactly what it did, apart from one extra toString of the text. Existing users that never call the setter see no difference. The class header comment describes the widget's behaviour, so it gains a sentence saying the owner can be told when the icon empties the field and is given the removed text.

A test should pin down a few things. Dispatch an ACTION_UP inside the zone with text present and assert that the listener fires once with the old text, that getText() is empty during the callback, and that the right compound drawable is null at that moment. Dispatch one just outside the zone and assert no callback. Change the text programmatically and by deleting characters and assert no callback. Register a listener that restores the text and check that the icon is visible again afterwards. Finally, set the listener to null and confirm that a tap still clears without error.

@@ -3,7 +3,9 @@
  * when a touch is released over that icon. The icon is captured once at construction, and the view
  * registers itself as its own focus listener and text watcher. Both callbacks toggle the icon
  * through setClearIconVisible: typing shows it whenever text is non-empty, regaining focus shows
- * it only if text exists, and losing focus hides it.
+ * it only if text exists, and losing focus hides it. An optional OnClearListener is told whenever a
+ * tap on the icon empties the field and receives the text that was removed; typing, deleting and
+ * setText from code do not notify it.
  */
 package com.lansadex.component.widget;
 
@@ -21,6 +23,9 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	
     private Drawable clearIcon;
+
+    // Told when a tap on the clear icon empties the field; null means nobody is listening.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -59,13 +64,30 @@
                 		&& (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
+                    // Keep what was there so the listener can offer to restore it.
+                    String cleared = getText().toString();
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this, cleared);
+                    }
                 }
             }
         }
 
         // The event still reaches EditText, so cursor placement and focus handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Registers the listener told when a tap on the clear icon empties the field. Only one listener
+     * is kept; passing null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
     @Override
@@ -92,7 +114,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
     		int count) {
-    	// Also runs for the setText("") issued by the icon tap, which hides the icon again.
+    	// Also runs for the setText("") issued by the icon tap, which hides the icon again before
+    	// any clear listener is told.
     	setClearIconVisible(s.length() > 0);
     }
     
@@ -100,4 +123,17 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Receives a notice each time a tap on the clear icon empties a ClearEditText.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the icon hidden.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
 }
